When a message to a shop cannot be delivered, everything the user typed is lost. The contact screen closes as soon as sending starts, and the failure only shows up later as a toast. Anyone who wants to try again has to open the shop's contact form and retype name, phone, email and a message that may run to thousands of characters. After a failed send, opening the contact form for the same shop again should show the fields as the user left them. Messages that go through should leave nothing behind, and other shops' forms should be unaffected.

The contact screen is fire and forget. Once the fields validate, the click handler reads them, builds a SendMessage, shows the sending toast and fires the call, and the screen finishes without waiting for the result. That keeps the user moving, but it also means that the only copy of the typed text lives in views that are about to disappear. By the time onCode runs with a failure there is nothing left on screen to go back to.

The cause is that the error path deals only with telling the user. For a code other than 0 and 426 it shows the generic error toast, and for those two it defers to the base handler. Neither branch does anything with what was typed. The message field accepts up to 5000 characters, so the loss can be considerable, and a failed send is exactly when a person wants to repeat the same thing.

One way out is to keep the screen open until the call completes. That changes how sending feels for everybody, needs a progress state and a guard against double taps, and turns a quick action into a wait, all for the sake of the rare failure. I prefer to leave the flow alone and remember the form when the failure arrives, so that the next visit to that shop can start from it.

The memory has to outlive the activity, so it is a static map from shop id to the typed form. What goes into it must not hold on to the screen, which is why UnsentForm copies the four texts as plain strings and stores none of the layouts it is handed. I considered shared preferences, which would survive the process being killed, but that would put a name, phone number and email address on disk and create a stored format to look after. A retry normally follows soon after the toast, so memory is enough.

I take the texts exactly as typed and derive the request from that snapshot. Email and phone still go through StringUtils.normalize, and name and message are still trimmed, so the server receives the same values as today. Keeping the raw text rather than the cleaned text means the user sees their own input again, and a second attempt goes through the same validation and clean-up as the first. It also avoids depending on what normalize returns for an empty field.

When to forget a kept form matters more than it first seems. Clearing it in the success callback looks natural, but consider two messages to one shop in flight at once: the first fails and is kept, then the second succeeds and wipes it. Instead I drop the entry for the shop at the moment a new attempt is sent, and put one in only when an attempt fails. The success callback can then stay empty, and a retry that goes through leaves nothing behind because its entry is already gone.

Take shop id "42", name "Anna " with a trailing space, message "Is the blue one in stock?" and a call that ends with code 500. Today the request carries "Anna" and the message, the error toast appears, and a later visit to shop "42" opens with nothing filled in by onCreate. With the new code the request is identical and the toast is the same, but the map now holds the form under "42", and the next visit shows "Anna " and the full message. A visit to shop "43" finds no entry and starts as it does now.

Now take the same form with code 0. Today the handler passes it to super.onCode, and the text is lost just the same. I keep the form before the branch on the code, so 0 and 426 are covered along with everything else, and the handling that follows is untouched. For 0 I cannot be sure that the server never received the message, since it probably stands for a connection problem, but offering the text again is harmless: nothing is resent unless the user taps send.

Filling in happens only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform normally restores the text of the inputs itself, and that text is newer than the kept form, so mine should not compete with it. I fill the fields after the validators are set up, so any listener they attach should see the restored text just as it would see typing.

Some limits remain, and I accept them. If two attempts for one shop both fail, the later failure wins. If a failure arrives while a fresh form for the same shop is already open, that form is not touched, and sending it discards the kept one. Someone who reopens the form, changes the text and leaves without sending will find the version that failed, not the abandoned changes. The map holds at most one small entry per shop, so its growth is no concern.

Two things still have to be checked. The approach relies on the base ErrorHandler routing every failure through onCode; that is probably so, since the error toast depends on it as well. It also relies on the callback arriving on the main thread, which is likely because it shows toasts, and which lets a plain HashMap do. The shop detail screen opens this one through start with the shop's id and name, and that call keeps its signature and its extras.

A test should make the call fail with 500 and reopen the same shop, expecting all four fields to match the typed text, including stray spaces. It should repeat this with 0 and 426, where the base handling must still run. It should also confirm that another shop's form opens empty, that a successful retry leaves an empty form on the next visit, and that a success arriving after an unrelated failure for the same shop does not erase the kept text.

@@ -4,7 +4,8 @@
  * the validators list. The send button runs validateForm over that list. Only if every field
  * passes does it build a SendMessage request, show a "sending" toast, fire the contactShop call
  * and finish the activity without waiting for the result. Failures surface later as a toast from
- * the error handler.
+ * the error handler, which also keeps the typed form in memory so that the next visit to the same
+ * shop starts with it filled in.
  */
 package se.bratato.shop;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.StringUtils;
 
@@ -48,6 +51,12 @@
 public class ContactShopActivity extends BaseActivity {
 
   /**
+   * Forms whose sending failed, by shop id. Static because the activity has already finished when
+   * a failure arrives. An entry stays until the next message to that shop is sent.
+   */
+  private static final Map<String, UnsentForm> unsentForms = new HashMap<>();
+
+  /**
    * Holds the form fields in the order name, phone, email, message; that order decides which error
    * validateForm reports first.
    */
@@ -99,6 +108,13 @@
         new TextValidation(messageLayout, messageValidators.minLengthWithoutCount(1),
             messageValidators.minLengthValidator(1),
             messageValidators.maxLengthValidator(5000)));
+
+    // When the activity is recreated the platform restores the inputs itself, and that text is
+    // newer than the kept form.
+    UnsentForm unsentForm = unsentForms.get(shopId);
+    if (savedInstanceState == null && unsentForm != null) {
+      unsentForm.fillIn(nameLayout, phoneLayout, emailLayout, messageLayout);
+    }
 
     findViewById(R.id.contact_shop_send).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -107,14 +123,19 @@
         // If validation fails, no request is sent and the screen stays open with the first error
         // shown.
         if (validateForm()) {
+          // Taken exactly as typed: if sending fails, the next visit starts from this.
+          UnsentForm typedForm = new UnsentForm(nameLayout, phoneLayout, emailLayout, messageLayout);
+          // This attempt takes the place of any earlier failed one.
+          unsentForms.remove(shopId);
+
           // Email and phone go through StringUtils.normalize, while name and message are only
           // trimmed.
-          String email = StringUtils.normalize(emailLayout.getEditText().getText().toString());
-          String phone = StringUtils.normalize(phoneLayout.getEditText().getText().toString());
+          String email = StringUtils.normalize(typedForm.email);
+          String phone = StringUtils.normalize(typedForm.phone);
 
           SendMessage request =
-              new SendMessage(new SendMessage.Message(nameLayout.getEditText().getText().toString().trim(),
-                  messageLayout.getEditText().getText().toString().trim(),
+              new SendMessage(new SendMessage.Message(typedForm.name.trim(),
+                  typedForm.message.trim(),
                   email,
                   phone));
 
@@ -127,6 +148,9 @@
               .subscribe(() -> { }, new ErrorHandler() {
                 @Override
                 protected void onCode(int code) {
+                  // Whatever the code, sending was reported as failed, so keep the form for a retry.
+                  unsentForms.put(shopId, typedForm);
+
                   // Codes 0 and 426 fall through to the base ErrorHandler handling, and any other
                   // code shows the generic contact-shop error toast.
                   if (code != 0 && code != 426) {
@@ -180,4 +204,32 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * What was typed into the form, copied as plain strings so that keeping it does not hold on to
+   * the activity or its views.
+   */
+  private static class UnsentForm {
+
+    private final String name;
+    private final String phone;
+    private final String email;
+    private final String message;
+
+    UnsentForm(TextInputLayout nameLayout, TextInputLayout phoneLayout, TextInputLayout emailLayout,
+        TextInputLayout messageLayout) {
+      name = nameLayout.getEditText().getText().toString();
+      phone = phoneLayout.getEditText().getText().toString();
+      email = emailLayout.getEditText().getText().toString();
+      message = messageLayout.getEditText().getText().toString();
+    }
+
+    void fillIn(TextInputLayout nameLayout, TextInputLayout phoneLayout, TextInputLayout emailLayout,
+        TextInputLayout messageLayout) {
+      nameLayout.getEditText().setText(name);
+      phoneLayout.getEditText().setText(phone);
+      emailLayout.getEditText().setText(email);
+      messageLayout.getEditText().setText(message);
+    }
+  }
+
 }
